The hide-slots test lets real mistakes through. Toggling the 09:30 slot only checks that row, so a toggle that also changed a neighbouring slot would pass. The hide-all and show-all steps compare only the state column, never the hours, and never reopen the screen. So they would pass if the buttons only repainted the list without saving anything, or if the slots came back reordered. The test should check every row, hours and states together, after each toggle. It should also confirm after reopening the day that hide-all and show-all were stored.

The test gives a Wednesday hours from 09:00 to 11:00, which the screen lists as four rows. It then works through the day in stages. After the first tap on row 1 it waits until `rows(list, R.id.hora, R.id.estado).get(1)` reads "09:30hs | Oculto". That condition looks only at index 1. A tap that hid 09:30 and also 10:00, or flipped the whole day, would meet it. The reopen that follows would catch some of those cases, since it compares all four rows against the backend. After the second tap it again waits only on index 1, and nothing afterwards compares that state in full.

The hide-all and show-all part is weaker. The comment says so: "Reading only the estado view compares the states alone, one per slot". The two waits compare `rows(list2, R.id.estado)` with four "Oculto" and then four "Disponible". Without the hours, a reload that returned the slots in another order, or with different times, still matches. More important, both checks run on the same open screen. If the bulk actions only changed the adapter locally and the backend call failed or never ran, both waits would still pass. The single-slot case covers exactly this by finishing the screen and starting a fresh one. The bulk actions get no such check, though they are the riskier operations.

My fix applies the pattern the test already uses for one slot. Each wait after a toggle now compares the full list of "hora | estado" strings, so any unintended change to another row fails. After hide-all is confirmed and the toast "Se ocultaron 4 turnos" appears, the test compares all four hours with "Oculto". Then it finishes `again`, starts a new `OcultarTurnos` for the same `dmy(miercoles)`, waits for four rows and asserts all four are hidden. The show-all button is pressed on that reopened screen. That also shows the button works when the hidden states came from the backend, not from a local change. After show-all, the same full comparison runs, then a final reopen asserts four "Disponible" rows.

I could instead add a reopen check only at the very end, after show-all. But a hide-all that does nothing on the backend, followed by a show-all that does nothing, would end with every slot available and pass. Checking after each bulk action is the only way to tell each one was stored. I also keep the existing toasts, since they report what the backend says, and add the reopen next to them rather than in place of them.

Each reopened screen needs its own locals. The lambdas given to `waitFor` capture them and need effectively final variables, so I declare `hidden`/`list3` and `shownAgain`/`list4` rather than reassigning. The waits now also require `shown(..., R.id.lista)`, as the single-slot waits already do. This keeps a comparison from running while the list is hidden during a reload. It only tightens the condition.

Take the first tap. Today, if the backend answered with 09:30 and 10:00 both hidden, the wait sees "09:30hs | Oculto" at index 1 and moves on. The mistake only shows up at the reopen assertion. With the full comparison, the screen must read exactly "09:00hs | Disponible", "09:30hs | Oculto", "10:00hs | Disponible", "10:30hs | Disponible" before the test goes on. Now take hide-all working only on screen. Today the test sees four "Oculto" labels and passes. With the new lines the reopened screen loads the real states, "09:00hs | Disponible" and so on, and the `assertEquals` against four hidden rows fails.

The header comment says the bulk buttons "must change every row", and says nothing about persistence. I extend it to say that a reopened screen has to show the same states. I also replace the inline comment about reading only the estado view, because it would no longer be true. The failed-load test stays as it is.

The cases this test now pins down are these. A single toggle changes exactly one row. The hide-all count toast still reads four. After reopening, the bulk hide and the bulk show each hold for all four slots, with hours and order unchanged.

@@ -2,7 +2,8 @@
  * Tests hiding slots of one day. A Wednesday gets hours from 09:00 to 11:00, which the screen
  * lists as four half-hour slots. One slot is toggled to "Oculto" and back, with its state checked
  * after reopening. The hide-all and show-all buttons are then each confirmed in a dialog and must
- * change every row. A last test requires the list to stay shown when the load fails.
+ * change every row, and a reopened screen must list the same states. A last test requires the
+ * list to stay shown when the load fails.
  */
 package com.evnoro.evnoro.Agenda;
 
@@ -35,7 +36,9 @@
 
         // Row 1 is the 09:30 slot.
         tapRow(list, 1);
-        waitFor("09:30 hidden", () -> shown(screen, R.id.lista) && rows(list, R.id.hora, R.id.estado).get(1).equals("09:30hs | Oculto"));
+        // Only the tapped slot may change; the other three must stay available.
+        waitFor("09:30 hidden", () -> shown(screen, R.id.lista) && rows(list, R.id.hora, R.id.estado).equals(
+                Arrays.asList("09:00hs | Disponible", "09:30hs | Oculto", "10:00hs | Disponible", "10:30hs | Disponible")));
         // Finishing and reopening makes the hidden state come back from the backend, not from the
         // old screen.
         screen.finish();
@@ -45,19 +48,36 @@
         assertEquals(Arrays.asList("09:00hs | Disponible", "09:30hs | Oculto", "10:00hs | Disponible", "10:30hs | Disponible"),
                 rows(list2, R.id.hora, R.id.estado));
         tapRow(list2, 1);
-        waitFor("09:30 shown", () -> shown(again, R.id.lista) && rows(list2, R.id.hora, R.id.estado).get(1).equals("09:30hs | Disponible"));
+        waitFor("09:30 shown", () -> shown(again, R.id.lista) && rows(list2, R.id.hora, R.id.estado).equals(
+                Arrays.asList("09:00hs | Disponible", "09:30hs | Disponible", "10:00hs | Disponible", "10:30hs | Disponible")));
 
         again.findViewById(R.id.btnocultartodo).performClick();
         confirmDialog();
         // The toast reports how many slots were hidden: four here.
         waitForToast("Se ocultaron 4 turnos");
-        // Reading only the estado view compares the states alone, one per slot.
-        waitFor("all hidden", () -> rows(list2, R.id.estado).equals(Arrays.asList("Oculto", "Oculto", "Oculto", "Oculto")));
+        // Hours and states are read together, so a reordered or changed slot is caught as well.
+        waitFor("all hidden", () -> shown(again, R.id.lista) && rows(list2, R.id.hora, R.id.estado).equals(
+                Arrays.asList("09:00hs | Oculto", "09:30hs | Oculto", "10:00hs | Oculto", "10:30hs | Oculto")));
+        // Hiding everything must reach the backend too: a fresh screen has to list every slot hidden.
+        again.finish();
+        OcultarTurnos hidden = start(OcultarTurnos.class, menuIntent(OcultarTurnos.class, dmy(miercoles)));
+        ListView list3 = hidden.findViewById(R.id.lista);
+        waitFor("the slots", () -> shown(hidden, R.id.lista) && list3.getAdapter().getCount() == 4);
+        assertEquals(Arrays.asList("09:00hs | Oculto", "09:30hs | Oculto", "10:00hs | Oculto", "10:30hs | Oculto"),
+                rows(list3, R.id.hora, R.id.estado));
 
-        again.findViewById(R.id.btndesbloqueartodo).performClick();
+        hidden.findViewById(R.id.btndesbloqueartodo).performClick();
         confirmDialog();
         waitForToast("Todos los turnos están disponibles");
-        waitFor("all shown", () -> rows(list2, R.id.estado).equals(Arrays.asList("Disponible", "Disponible", "Disponible", "Disponible")));
+        waitFor("all shown", () -> shown(hidden, R.id.lista) && rows(list3, R.id.hora, R.id.estado).equals(
+                Arrays.asList("09:00hs | Disponible", "09:30hs | Disponible", "10:00hs | Disponible", "10:30hs | Disponible")));
+        // Showing everything must be stored as well, so reopen once more.
+        hidden.finish();
+        OcultarTurnos shownAgain = start(OcultarTurnos.class, menuIntent(OcultarTurnos.class, dmy(miercoles)));
+        ListView list4 = shownAgain.findViewById(R.id.lista);
+        waitFor("the slots", () -> shown(shownAgain, R.id.lista) && list4.getAdapter().getCount() == 4);
+        assertEquals(Arrays.asList("09:00hs | Disponible", "09:30hs | Disponible", "10:00hs | Disponible", "10:30hs | Disponible"),
+                rows(list4, R.id.hora, R.id.estado));
     }
 
     @Test
